Many checks in the keyboard panel tests fail with messages that do not help. Visibility checks print raw numbers like 0 and 8. Emoji comparisons print glyphs that look identical whether or not a variation selector is there. The template row count says nothing about which rows showed up. A suggestion that is in the adapter but has no laid-out cell gets the same message as one that is missing. A missing accelerometer or emoji cell ends in a bare NullPointerException. Each failure should say what went wrong in terms a maintainer can act on. No check should be loosened.

The tests drive the keyboard end to end. When one fails, the message is often the only clue, because these flows are hard to step through by hand. I went through each assertion and asked what a failure would print today.

The visibility checks are the clearest case. The test asserts `assertEquals(View.VISIBLE, k.view(R.id.hintword).getVisibility())`, and the keyboard view and template form are checked the same way. These compare plain ints. If the hint row is hidden while the user types "worl", JUnit prints "expected:<0> but was:<8>", and nobody reads 8 as GONE without looking it up. I want a small helper that maps the value to its name and compares the names, with a short label for the view. The same failure would then print "hint row while typing "worl" expected:<VISIBLE> but was:<GONE>". The check is just as strict, since each of VISIBLE, INVISIBLE and GONE maps to a different name. Any other number becomes "visibility N", so an unexpected value still fails and still shows.

The emoji tests have a quieter problem. The variation-selector test sets up "\u263A\uFE0F\uD83C\uDFF5\uFE0F". Its whole purpose is to prove that one delete removes U+FE0F together with the emoji before it. Say the panel's delete only removed the rosette and left the trailing selector. The field would then hold U+263A U+FE0F U+FE0F, and the expected value, peopleEmoji[18], is probably U+263A U+FE0F. JUnit would print both sides as glyphs, and in most terminals the two look almost alike, since a selector has no visible width. So the test failing over an invisible character would report it in a way that hides that character.

I plan to add a helper that spells a string out as code points. It walks with `codePointAt` and `Character.charCount`, so a surrogate pair like \uD83C\uDFF5 reads as U+1F3F5 and not as two halves. An assertText helper then puts both spellings in the message. It still compares with `assertEquals(expected, actual)`, so the equality itself does not change.

I will use assertText in the two emoji-panel tests: for the five first-of-set emoji, for the text left after the held delete, and for every step of the selector test. That includes the final empty field after the keyboard's own delete. Whether the held delete fired two or four times is easier to see as a count of code points than as a row of small pictures. The capitals test also begins with an emoji, but its failures would be about letter case, which the normal message already shows well. I leave it alone.

The emoji-tab loop also calls `k.ims.emojigrid.getChildAt(0).performClick()` directly. If a tab's grid has not laid out any cells, this is an NPE with no context. I will pull the first cell into a local, assert it is non-null with a message naming the tab index, and then click it. Passing runs click exactly as before.

tapSuggestion already throws a descriptive AssertionError when the text is missing, and it builds that message from strip(k), which reads the adapter. But the loop only looks at laid-out children. There are two different failures hiding in one message. In one, the word really is missing from the suggestions. In the other, the adapter holds it but no child cell shows it, because it is scrolled out of view or the strip was never laid out. Today both print "no suggestion world in …", even when the listing shows …|world|…. That contradicts itself and sends the reader looking in the wrong place.

After the loop, I will check the adapter listing for the text as a whole item. Items are pipe-terminated, so the text matches either at the start before a pipe or between two pipes. In that case the message will say the suggestion is in the adapter but not among the N laid-out cells. Only a word truly absent keeps the old "no suggestion … in …" message. The loop also casts each child to TextView without checking. A strip holding some other view type would throw a ClassCastException that points at the test, not at the strip. I will check with instanceof first and name the cell index and class in the message.

In the suggestions test, the opening check that "world" was loaded from the word list gets a message naming the asset. If the list changes, the failure then points at wordlist.txt and not at the keyboard. The cursor check after the add cell gets the field text in its message, so an off-by-one can be read against the actual string. The check that the add cell stored "zqxv" gets a message too. The strip-content assertion already uses strip(k) as its message, so I leave it as it is.

In the shake test, `sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` can return null if the shadow manager does not register the sensor. The null would then surface inside SensorEventBuilder with no hint of the cause. I will assert it is non-null with a message saying no accelerometer is offered. I will write this as assertTrue on `sensor != null`, which avoids a new static import for a single use. The two closing checks get messages as well. The text check says the shake did not restore the deleted characters. The cursor check names what the offset 6 refers to, so the existing comment above it stays true.

The templates test checks `assertEquals(1, list.getChildCount())`. If the filter lets through zero rows, or both templates, the message gives only the numbers. A rows helper that lists each shown row's text turns "expected:<1> but was:<2>" into a message with "[How are you, See you]" in front of it. That tells the reader at once that the filter ignored "how a". Rows that are not TextViews are listed by class name, so the helper cannot throw. The add-form visibility check uses the new visibility helper. The two checks that "ok then" was stored get messages, and the preferences check includes the stored set, so a missed write shows what actually got saved.

I considered a custom Matcher or a Hamcrest-based setup. The file only uses JUnit's Assert, and static helpers beside touch, strip and idleFilter match how the file is already organised, so I stay with plain helpers. I put the new helpers just before tapSuggestion, next to the other static utilities, so every test below can reach them.

Every existing comparison keeps its expected value and its strictness. Each change only adds a message, names a value, or turns an implicit NPE or ClassCastException into an explicit AssertionError. A passing run behaves exactly as before: the same touches, clicks and looper idling happen in the same order.

@@ -74,6 +74,54 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Names a visibility value, so a failed check reads GONE rather than 8. */
+	static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + v;
+		}
+	}
+
+	static void assertVisibility(String what, int expected, View v) {
+		assertEquals(what, visibility(expected), visibility(v.getVisibility()));
+	}
+
+	/** Spells out each code point, as in "U+263A U+FE0F", so emoji that print alike differ. */
+	static String codePoints(String s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+			if (b.length() > 0)
+				b.append(' ');
+			b.append(String.format("U+%04X", s.codePointAt(i)));
+		}
+		return b.toString();
+	}
+
+	/** Compares the field's text, showing both sides as code points when they differ. */
+	static void assertText(String expected, KeyboardHarness k) {
+		String actual = k.text();
+		assertEquals("field code points: expected [" + codePoints(expected) + "] but was ["
+				+ codePoints(actual) + "]", expected, actual);
+	}
+
+	/** Lists the text of each shown row, as in "[How are you]", for failure messages. */
+	static String rows(ListView list) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (i > 0)
+				s.append(", ");
+			s.append(row instanceof TextView ? ((TextView) row).getText() : row.getClass().getSimpleName());
+		}
+		return s.append(']').toString();
+	}
+
 	/** Taps the strip's cell that shows the text. */
 	static void tapSuggestion(KeyboardHarness k, String text) {
 		// Shows the input area first so the strip has laid-out children to hit.
@@ -81,6 +129,9 @@
 		ViewGroup strip = (ViewGroup) k.view(R.id.horizontalListView1);
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			View cell = strip.getChildAt(i);
+			if (!(cell instanceof TextView))
+				throw new AssertionError("strip cell " + i + " is a " + cell.getClass().getName()
+						+ ", not a TextView");
 			if (((TextView) cell).getText().toString().equals(text)) {
 				// Touches the cell's centre in strip coordinates, so the strip's own touch
 				// handling picks the item.
@@ -88,7 +139,14 @@
 				return;
 			}
 		}
-		throw new AssertionError("no suggestion " + text + " in " + strip(k));
+		// The adapter may hold the word while no laid-out cell shows it, as when it is scrolled
+		// out of view or the strip was never laid out. That is a different failure from a
+		// missing suggestion.
+		String items = strip(k);
+		if (items.startsWith(text + "|") || items.contains("|" + text + "|"))
+			throw new AssertionError("suggestion " + text + " is in the adapter but not among the "
+					+ strip.getChildCount() + " laid-out cells: " + items);
+		throw new AssertionError("no suggestion " + text + " in " + items);
 	}
 
 	static String strip(KeyboardHarness k) {
@@ -108,15 +166,15 @@
 				RuntimeEnvironment.getApplication().getAssets().open("wordlist.txt")));
 		for (String line; (line = r.readLine()) != null;)
 			Utils.SuggestionWords.add(line);
-		assertTrue(Utils.SuggestionWords.contains("world"));
+		assertTrue("wordlist.txt has no \"world\"", Utils.SuggestionWords.contains("world"));
 		KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
 		k.type("Hi worl");
-		assertEquals(View.VISIBLE, k.view(R.id.hintword).getVisibility());
+		assertVisibility("hint row while typing \"worl\"", View.VISIBLE, k.view(R.id.hintword));
 		// The strip's contents are the failure message, so a failed check prints them.
 		assertTrue(strip(k), strip(k).contains("|world|"));
 		tapSuggestion(k, "world");
 		assertEquals("Hi world ", k.text());
-		assertEquals(View.GONE, k.view(R.id.hintword).getVisibility());
+		assertVisibility("hint row after the tap", View.GONE, k.view(R.id.hintword));
 
 		k.type("zqxv");
 		// A word with no match shows itself plus an add cell. Tapping the add cell adds the word
@@ -124,8 +182,9 @@
 		assertEquals("zqxv|Touch to add|", strip(k));
 		tapSuggestion(k, "Touch to add");
 		assertEquals("Hi world zqxv ", k.text());
-		assertEquals(k.text().length(), k.field.getSelectionStart());
-		assertTrue(Utils.SuggestionWords.contains("zqxv"));
+		assertEquals("cursor after the add cell in \"" + k.text() + "\"", k.text().length(),
+				k.field.getSelectionStart());
+		assertTrue("the add cell did not store zqxv", Utils.SuggestionWords.contains("zqxv"));
 	}
 
 	@Test
@@ -139,6 +198,7 @@
 		k.press(Keyboard.KEYCODE_DELETE);
 		assertEquals("Hi y", k.text());
 		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertTrue("the shadow sensor manager offers no accelerometer", sensor != null);
 		// Two strong x jolts around a resting reading arrive 100 ms apart (timestamps are in
 		// nanoseconds). Together they count as a shake and bring back what the two deletes
 		// removed.
@@ -146,9 +206,9 @@
 		for (int i = 0; i < jolts.length; i++)
 			shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, jolts[i])
 					.setTimestamp(i * 100000000L).build());
-		assertEquals("Hi you", k.text());
+		assertEquals("the shake did not restore the two deleted chars", "Hi you", k.text());
 		// The cursor returns to the end of the restored "Hi you", at offset 6.
-		assertEquals(6, k.field.getSelectionStart());
+		assertEquals("cursor after the restored text", 6, k.field.getSelectionStart());
 	}
 
 	@Test
@@ -156,7 +216,7 @@
 		KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
 		k.show();
 		k.view(R.id.btn_emoji).performClick();
-		assertEquals(View.GONE, k.keyboardView().getVisibility());
+		assertVisibility("keys behind the emoji panel", View.GONE, k.keyboardView());
 		int[] tabs = { R.id.emojis_tab_1_people, R.id.emojis_tab_1_flower, R.id.emojis_tab_1_bell,
 				R.id.emojis_tab_1_car, R.id.emojis_tab_1_symbol };
 		String[][] sets = { EmojiUtils.peopleEmoji, EmojiUtils.flowerEmoji, EmojiUtils.bellEmoji,
@@ -167,15 +227,17 @@
 			k.show();
 			// Clicks the first cell of each tab's grid, so the expected text is the first emoji of
 			// each set in tab order.
-			k.ims.emojigrid.getChildAt(0).performClick();
+			View first = k.ims.emojigrid.getChildAt(0);
+			assertTrue("the emoji grid shows no cells on tab " + i, first != null);
+			first.performClick();
 			typed += sets[i][0];
 		}
-		assertEquals(typed, k.text());
+		assertText(typed, k);
 		// held 550 ms: a delete at once, after 400 ms and after 500 ms
 		touch(k.view(R.id.emojis_tab_1_delete), 1, 1, 550);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Five emoji were typed and the 550 ms hold deleted three, leaving the first two.
-		assertEquals(sets[0][0] + sets[1][0], k.text());
+		assertText(sets[0][0] + sets[1][0], k);
 	}
 
 	@Test
@@ -188,14 +250,14 @@
 		k.view(R.id.emojis_tab_1_flower).performClick();
 		k.show();
 		k.ims.emojigrid.getAdapter().getView(3, null, k.ims.emojigrid).performClick();
-		assertEquals("\u263A\uFE0F\uD83C\uDFF5\uFE0F", k.text());
+		assertText("\u263A\uFE0F\uD83C\uDFF5\uFE0F", k);
 		// the panel's delete, then the keyboard's
 		touch(k.view(R.id.emojis_tab_1_delete), 1, 1, 0);
 		// One delete removes the last emoji together with the selector that follows it, not a
 		// single char.
-		assertEquals(EmojiUtils.peopleEmoji[18], k.text());
+		assertText(EmojiUtils.peopleEmoji[18], k);
 		k.press(Keyboard.KEYCODE_DELETE);
-		assertEquals("", k.text());
+		assertText("", k);
 	}
 
 	@Test
@@ -256,7 +318,7 @@
 		idleFilter();
 		k.show();
 		ListView list = (ListView) k.view(R.id.list_view);
-		assertEquals(1, list.getChildCount());
+		assertEquals("rows for \"how a\": " + rows(list), 1, list.getChildCount());
 		list.getChildAt(0).performClick();
 		assertEquals("How are you ", k.text());
 
@@ -265,10 +327,11 @@
 		idleFilter();
 		// "ok then" matches no template, so publishResults calls templateAddFunction and the add
 		// form appears.
-		assertEquals(View.VISIBLE, k.view(R.id.templateLayout).getVisibility());
+		assertVisibility("add form for \"ok then\"", View.VISIBLE, k.view(R.id.templateLayout));
 		k.view(R.id.addTemplate).performClick();
 		assertEquals("How are you ok then ", k.text());
-		assertTrue(Utils.TemplatsArray.contains("ok then"));
-		assertTrue(prefs.getStringSet("templates", null).contains("ok then"));
+		assertTrue("TemplatsArray lacks \"ok then\"", Utils.TemplatsArray.contains("ok then"));
+		assertTrue("stored templates lack \"ok then\": " + prefs.getStringSet("templates", null),
+				prefs.getStringSet("templates", null).contains("ok then"));
 	}
 }
